On phones, the search keywords for the usage home entry can contain junk. The desktop guide keyword is always listed twice. The label of the com.coloros.melrelio package is inserted without checking that there is one, so a missing label leaves an empty keyword or the text "null" in the list. Settings search takes this string as it is, so it should hold only real words, each once. Please make sure blank keywords are left out, along with any that the list already contains. Genuine keywords should keep their wording and their current order, on tablets too.

The keyword string is assembled by hand in a `StringBuilder` called `descList`. For the name label, the tablet keyword and every phone keyword, the code appends `SPLIT_KEY_WORDS` first and then the text. Nothing looks at the text between those two steps, so a separator is committed before anyone knows whether a real word follows it. Nothing compares the text with what the builder already holds either.

Two concrete faults follow in the phone branch. The first does not depend on the device state: `R.string.dw_desktop_guide` is appended as the first phone keyword and again right after `R.string.dw_fbs_desktop`. Every phone that reaches this branch therefore gets that keyword twice, and the existing comment even says so.

The second fault concerns `wdgName`, which comes from `PackageUtil.getAppLabel(context, "com.coloros.melrelio")`. That is the label of another package, and another package may not be installed. What `getAppLabel` returns in that case still has to be checked, but it is probably either null or an empty string. Appending a null string to a `StringBuilder` writes the four letters "null", and appending an empty string leaves two separators side by side. Neither is a word a user would search for.

Take a phone where the daily limit category reads "Daily limit", `dw_fbs_desktop` reads "Desktop", the guide reads "Guide", `instant_guide_card_usage` reads "Card" and the package label is empty. The middle of the string is now "Daily limit,,Desktop,Guide,Card", and "Guide" has already appeared earlier. If the label is null, the same stretch reads "Daily limit,null,Desktop,Guide,Card". With the new rule both cases give "Daily limit,Desktop,Card", with "Guide" only at its first position. If the label is "Widgets" and no earlier item has that text, the stretch becomes "Daily limit,Widgets,Desktop,Card".

The smallest repair would be to delete the second guide keyword and put an `if` around `wdgName`. That handles the two cases I can name, but it leaves the pattern that allowed them. The package label is not under this app's control and could match one of the widget keywords, and two string resources can share one translation in some language. I prefer a single private function, `appendKeyword`, that decides whether a word belongs in the list and writes the separator only when it does. The second guide call also goes away, because a call that can never add anything would only puzzle the next reader.

Another option is to collect everything in a list, then filter it, remove duplicates and join it at the end. That is tidy, but it would mean rewriting the whole function, including the opening labels, which are not at fault. Keeping `descList` as a `StringBuilder` lets those appends stay as they are, and `return descList.toString()` does not change. The name label, the study mode keyword and all phone keywords go through `appendKeyword`, so everything after the opening labels follows one rule.

The duplicate check needs some care. A plain `contains` on the builder would be wrong, because "Sleep" would be dropped as soon as "Sleep mode" was present. I therefore wrap both the list and the candidate in separators before comparing. Searching for ",Sleep," in ",Sleep mode,Guide," finds nothing, so "Sleep" is kept, while a second "Guide" is found and skipped. This also copes with a resource that itself holds several comma-separated words, as the family keyword resources probably do. Such a resource is skipped only if its whole run of words is already there, so it may still repeat a single word inside it. I accept that, because splitting translated resources apart would change more than the problem requires.

The comparison is exact, including case and surrounding spaces. Words that differ only in case may be intentional, so I do not merge them, and kept text is appended unmodified. The parameter type is `CharSequence?`, so the function accepts the label whether `getAppLabel` gives a plain string or a nullable one, and `isNullOrBlank` covers null, empty and whitespace-only text in one test. The separator is written only when the builder already has content, so the function is also correct for an empty list.

Callers will notice a shorter keyword string on phones: the second guide keyword is gone, and so are blank or repeated entries. The remaining phone keywords keep their relative order, with the package label still after the daily limit category. A tablet still gets the name label followed by the study mode keyword, unless one of them is blank or already present.

A test should pin down four things for the phone string. The guide keyword occurs exactly once, at its earlier position. A null or empty package label yields neither "null" nor two adjacent commas. A real label still appears between the daily limit and desktop keywords. Finally, a keyword that is merely a substring of an earlier one survives, since a careless rewrite of the comparison would break that first.

@@ -251,55 +251,49 @@
             // Only one name label is appended here: the plain app name from Android 14, and the
             // tablet name before it.
             if (OSVersionUtil.isAtLeastAndroid14()) {
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.app_name))
+                appendKeyword(descList, it.getString(R.string.app_name))
             } else {
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.app_name_tablet))
+                appendKeyword(descList, it.getString(R.string.app_name_tablet))
             }
             // Tablets add only the study mode keyword. Phones add the widget, desktop, rule center
             // and family keywords, plus the label of the com.coloros.melrelio package.
             if (CommonUtils.isTablet()) {
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_study_mode))
+                appendKeyword(descList, it.getString(R.string.dw_study_mode))
             } else {
                 // The package label is looked up before the phone keywords are appended, but it is
                 // placed near the end, after the daily limit category.
                 val wdgName = PackageUtil.getAppLabel(context, "com.coloros.melrelio")
-                descList.append(SPLIT_KEY_WORDS)
-                // The desktop guide keyword is appended here and again further down, so the phone
-                // list contains it twice.
-                descList.append(it.getString(R.string.dw_desktop_guide))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.pref_phone_usage_wdg))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.wdg_category_phone_usage))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.wdg_category_sleep))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.wdg_category_study_time))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.wdg_category_daily_limit))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(wdgName)
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_fbs_desktop))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_desktop_guide))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.instant_guide_card_usage))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_app_limit_list))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_rule_center))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_family_keywords))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_family_keywords_extra))
-                descList.append(SPLIT_KEY_WORDS)
-                descList.append(it.getString(R.string.dw_family_keywords_more))
+                appendKeyword(descList, it.getString(R.string.dw_desktop_guide))
+                appendKeyword(descList, it.getString(R.string.pref_phone_usage_wdg))
+                appendKeyword(descList, it.getString(R.string.wdg_category_phone_usage))
+                appendKeyword(descList, it.getString(R.string.wdg_category_sleep))
+                appendKeyword(descList, it.getString(R.string.wdg_category_study_time))
+                appendKeyword(descList, it.getString(R.string.wdg_category_daily_limit))
+                // The package may have no label; a blank one is left out of the list.
+                appendKeyword(descList, wdgName)
+                appendKeyword(descList, it.getString(R.string.dw_fbs_desktop))
+                appendKeyword(descList, it.getString(R.string.instant_guide_card_usage))
+                appendKeyword(descList, it.getString(R.string.dw_app_limit_list))
+                appendKeyword(descList, it.getString(R.string.dw_rule_center))
+                appendKeyword(descList, it.getString(R.string.dw_family_keywords))
+                appendKeyword(descList, it.getString(R.string.dw_family_keywords_extra))
+                appendKeyword(descList, it.getString(R.string.dw_family_keywords_more))
             }
         }
         return descList.toString()
     }
+
+    /**
+     * 追加一个关键字，跳过空白和已存在的关键字
+     */
+    private fun appendKeyword(descList: StringBuilder, keyword: CharSequence?) {
+        if (keyword.isNullOrBlank()) return
+        // Both sides are wrapped in separators so that only whole keywords match, not substrings.
+        val existing = "$SPLIT_KEY_WORDS$descList$SPLIT_KEY_WORDS"
+        if (existing.contains("$SPLIT_KEY_WORDS$keyword$SPLIT_KEY_WORDS")) return
+        if (descList.isNotEmpty()) {
+            descList.append(SPLIT_KEY_WORDS)
+        }
+        descList.append(keyword)
+    }
 }
